On the Kopyalayici screen the copy and share buttons handle firstLabel's text carelessly. Copying puts the text on the clipboard with an extra space stuck to the end, so every paste carries a stray trailing space. Text made only of spaces or line breaks still counts as real text, so it gets copied or shared instead of showing the no_text toast. Surrounding whitespace is passed along as is. Both buttons should work on the text with surrounding whitespace removed, copy exactly that text, and keep the current rule that one character or fewer means no text.

Today mode 1 reads the label twice. The first read is `kopyalayici.firstLabel.getText().length() > 1` as the guard. The second builds the clipboard content as `kopyalayici.firstLabel.getText() + " "` and hands it to the old `setText` method on `ClipboardManager`. The inline comment says the space is deliberate, but it is a poor thing for the user. Whatever they paste into a chat ends with a blank they never typed. The share branch reads the label again with the same `length() > 1` guard and sends `getText().toString()` untouched. So the two buttons already disagree about what the text is: copy adds a space and share does not.

The guard also looks only at raw length. A label holding three spaces, or a newline plus a space, passes `> 1`. It is then copied (as four blanks) or shared as an empty-looking message, and the user sees the "copied" or "sent_message" toast for nothing. Leading and trailing whitespace on real text goes along with it too.

I want one definition of "the text" for both modes: firstLabel's content as a String with surrounding whitespace trimmed. I'll put it in a small private helper in the listener so both branches read it the same way. It is private, so nothing outside changes. The construction calls with modes 0, 1 and 2 from the activity keep compiling and keep their meaning. The threshold stays exactly as it is, `length() > 1`, but applies to the trimmed text. A single visible character still means no text, as the header comment documents. I am not loosening that rule, because nothing here says why it exists and the task does not ask for it.

For the clipboard I'll stop using the deprecated `setText` and call `setPrimaryClip` with `ClipData.newPlainText`. That lets me put the exact trimmed string on the clipboard with a label. Newer systems show that label when they describe the clip. The activity's `getTitle()` is a reasonable label that needs no new resource. This brings in the `android.content.ClipData` import. I considered keeping `setText` and just dropping the `+ " "`. That fixes the space, but the call stays deprecated and there is still no label, and the header already belongs to the user-facing part of this. The vibration and the `copied` toast stay exactly as they are, and so do the Build.VERSION branch and the 120 ms fallback.

One Java detail: locals declared in one case of a switch share scope with the later cases. Case 1 already declares `kopyalayici`, `vibrator` and `clipboardManager`. If I call the copied string `text` in case 1, I can't declare `text` again in the default branch. So the share branch gets its own name, `sharedText`. It reads the same helper, applies the same guard, and puts `sharedText` into `EXTRA_TEXT`. The `EXTRA_SUBJECT`, the chooser title from `send_message`, and the `sent_message` toast that appears right after starting the chooser are all unchanged.

Examples. Take a label of "ab". Today the clipboard gets "ab " and share sends "ab". Afterwards both give "ab". Take "  selam  ". Today copy gives "  selam   " and share gives "  selam  ". Afterwards both give "selam". Take "   " (three spaces). Today it passes the `> 1` guard, so copy puts four spaces on the clipboard with a vibration and the copied toast, and share opens the chooser. Afterwards the trimmed text is "" and both modes show the no_text toast. Take " a ". Today it is copied, because length 3 is more than 1. Afterwards it trims to "a", fails the guard, and shows no_text, which matches the documented single-character rule. Take "a". It is no_text both before and after.

Comments have to follow the code. The header comment gains the trimming rule. The inline comment in case 1 that spells out the appended space becomes false, so I replace it with one that describes trimmed, exact copying and the labelled clip. The comment about the `> 1` test is updated with the blank and padded examples. The share branch gets a short note that it uses the same text and the same test.

A test for this listener should pin down these cases. "ab" yields exactly "ab" as the primary clip's text. " ab " yields "ab" from both copy and share. "   " and " a " produce the no_text toast with no clipboard write and no chooser. Mode 0 still just calls onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the Kopyalayici screen; the int mode given at construction picks the action.
  * Mode 0 goes back, 1 copies firstLabel's text to the clipboard with a short vibration, and any
- * other value offers that text to a share chooser. Both text modes show a no_text toast instead
- * when firstLabel holds one character or fewer.
+ * other value offers that text to a share chooser. Both text modes act on the text with its
+ * surrounding whitespace trimmed, and show a no_text toast instead when that trimmed text holds
+ * one character or fewer.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +41,14 @@
                 Kopyalayici kopyalayici = this.activity;
                 Vibrator vibrator = (Vibrator) kopyalayici.getSystemService(Context.VIBRATOR_SERVICE);
                 ClipboardManager clipboardManager = (ClipboardManager) kopyalayici.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The test is length > 1, so a single character counts as no text: "a" leads to
-                // the no_text toast, while "ab" is copied.
-                if (kopyalayici.firstLabel.getText().length() > 1) {
-                    // A space is appended to what is copied, so "ab" lands on the clipboard as "ab
-                    // ".
-                    clipboardManager.setText(kopyalayici.firstLabel.getText() + " ");
+                String text = labelText();
+                // The test is length > 1 on the trimmed text, so a single character, or blank
+                // text of any length, counts as no text: "a", " a " and "   " lead to the no_text
+                // toast, while " ab " is copied as "ab".
+                if (text.length() > 1) {
+                    // Exactly the trimmed text is copied, with nothing appended, under a label
+                    // taken from the screen's title so the system clipboard can describe it.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(kopyalayici.getTitle(), text));
                     // Vibrating with an effect object needs API 26 (O); older devices use the
                     // millisecond overload and buzz for 120 ms.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,10 +62,12 @@
                 Toast.makeText(kopyalayici.getApplicationContext(), kopyalayici.getResources().getString(R.string.no_text), Toast.LENGTH_LONG).show();
                 return;
             default:
-                if (this.activity.firstLabel.getText().length() > 1) {
+                // Sharing uses the same trimmed text and the same length > 1 test as copying.
+                String sharedText = labelText();
+                if (sharedText.length() > 1) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, this.activity.firstLabel.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, sharedText);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.send_message)));
                     // The sent_message toast appears as soon as the chooser is started, whether or
@@ -73,4 +79,10 @@
                 return;
         }
     }
+
+    // Returns firstLabel's text without surrounding whitespace. Both text modes act on this: it
+    // decides whether there is any text, and it is exactly what is copied or shared.
+    private String labelText() {
+        return this.activity.firstLabel.getText().toString().trim();
+    }
 }
